When the call routing dashboard cannot be fetched, because the phone is offline or the request fails, the three rows stay unfilled. Yet the last response is already stored on the device. In that case, show the last known routing. It must be visibly dimmed, state its age, and only appear for the user it was fetched for. Tapping such a row should use the rule it shows. Once a lost connection returns, the screen should reload by itself, and live data should fully replace the saved rows. Rules already loaded on this screen must survive a failed refresh.

The dashboard already stores everything it needs to be useful without a network, and then ignores it. After a good response, the code writes the raw text into the "RULES" preferences under RULES_OBJ and fills the rows from the parsed list. Nothing in the paths I am touching reads that text back. With no connection, onCreate only raises the Wi-Fi alert and shows the offline header, and a failed request leaves the rows with their previous text, which on a fresh screen is simply whatever the layout holds.

That matters because this screen answers one question: who gets my calls right now. A slightly old answer, clearly marked as old, is far more useful than empty rows. It also affects taps. callrouterRules stays null until a load succeeds, so a row tapped before then opens the number list without status or number arguments.

The source of the saved view should be RULES_OBJ itself. It is the text of the same JSONObject that callRouterDashBoard parses on a live load, so parsing it again should give the same list without a second format to maintain. A separate cache of names and numbers would drift from the rules and would carry no ids for the tap. I leave RULES_OBJ exactly as it is, since other code probably reads it, and only store two extra values beside it.

The first extra value is the user id. The preference file is not split by user, so after someone else signs in on the same phone, the stored rules may belong to the previous user. I save userIdForContactNumbers with the rules and show them only when it equals the current id and is not empty. Text stored before this change has no id beside it, so it is not shown until one successful load replaces it. That is a small one-time cost and the right way round. If some other class writes RULES_OBJ by itself, the pairing could be wrong, and that still has to be checked.

The second value is the time of saving. The rows drop to half opacity for as long as saved rules are on screen, and a toast gives the age through DateUtils. I prefer this to reusing the offline header, because the receiver and the API error handling already write to that text and would overwrite mine.

The order in onCreate needs care. The connection test runs before userIdForContactNumbers is read, so showing saved rules directly in the offline branch would compare against an empty id and never match. The branch therefore only records that a reload is pending and that the connection is lost, and the saved rules are shown right after the id is known. The Wi-Fi alert stays. Its name suggests that it may end the screen, in which case the rows are only seen behind it, and that deserves a look on a device.

Row filling now has two callers, so it moves out of onLoadFinished into fillRoutingRows, with a small helper for the name and number pair. Its rules stay as they are: status names are compared ignoring case, a later rule with the same status overwrites an earlier one, other names are skipped, and a row without a rule is left alone.

That last rule becomes a trap once saved data can be on screen. Suppose the saved text has a busy rule and the live response has none. Left alone, the busy row would keep the saved name at full brightness and look current. So before live rules are filled in, clearSavedRules blanks the six text views and restores the opacity, but only if saved rules were showing. A purely live session keeps its present behaviour.

Failure covers three results: a TIMEOUT key, a FILE_NOT_FOUND key and null. The existing toasts stay, and one check after the branches handles all three by marking a reload as pending and asking for the saved rules. showSavedRules returns at once if callrouterRules is already set, so a refresh that fails after a number has been chosen does not swap live rows for stored ones or dim them, and the toast does not repeat.

Reloading is where a careless version would misbehave. The receiver also listens for com.telderio.api.error, and a failed request probably sends exactly that. If every broadcast that finds a connection restarted a pending load, a broken server could cause an endless cycle of request, error and request. I therefore require both a pending reload and an offline check that has been seen, and I clear the second flag before reloading. Another automatic attempt then needs another real loss of connection.

I clear the lost flag only when a reload actually starts, not on every online broadcast. If the connection drops and returns while a request is still running and that request then fails, the next broadcast can still retry. The price is at most one extra request after an old interruption. Conversely, loadRefreshDataToList clears the pending flag, so the receiver never restarts a load in flight. That is important because onCreateLoader overwrites its progressDialog field, and a second start would leave the first dialog without anyone to dismiss it.

Take a phone with no connection, user id "42", and stored rules for "42" saved five minutes ago that send available calls to "Front desk". Today the alert appears and the available row keeps its layout text. With the new lines, the row reads "Front desk" at 0.5 opacity, the toast ends in "5 minutes ago" in English, and a tap finds a rule in callrouterRules. With user id "43" and the same stored text, nothing is shown, just as today.

Now take a connected phone whose first request returns a TIMEOUT key. Today there is a toast and untouched rows. With the new lines the same toast appears, followed by the saved rows. No retry follows while the connection holds, because no loss was seen. If the network then drops and returns, the receiver starts one load, and a good answer clears the saved text, restores opacity 1 and writes a new time. Damaged stored text ends in the catch, which prints the trace as the status parsing does and undoes any partly filled rows.

Tests should pin down the user match, the missing id, a failed refresh over live rules, the saved busy row that vanishes when the live answer lacks it, and an API error broadcast while online that starts no load. The screen is still opened by its class name from the title component, and the colour tags that the number list compares are unchanged, so neither needs work.

@@ -6,6 +6,8 @@
  * button opens AddNewPhoneFragment; both go into mFrameCallContent on the back stack. Fragment
  * callbacks pop those entries by name, restore the dashboard and reload it. A receiver that is
  * live only between onResume and onPause shows or hides the offline header and API error messages.
+ * When the dashboard cannot be fetched, the rows are filled from the cached text instead and
+ * dimmed, and the same receiver reloads them once a lost connection has returned.
  */
 package com.telderio.callrouting;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationSet;
@@ -95,8 +98,8 @@
     private TextView txtAvailableName, txtAvailableNumber, txtUnavailableName, txtUnavailableNumber, txtBusyName, txtBusyNumber;
 
     /**
-     * Null until the first load succeeds; the loops in onClick test for null, so a tap before then
-     * opens the fragment without status or number arguments.
+     * Null until the first load succeeds or saved rules are shown; the loops in onClick test for
+     * null, so a tap before then opens the fragment without status or number arguments.
      */
     List<CallRouterDashboard> callrouterRules;
 
@@ -107,6 +110,22 @@
     private int LOADER = 9990741;
     private SharedPreferences userDetailPrefs;
     private SharedPreferences sharedPreferenceForRules;
+    /**
+     * Stored beside RULES_OBJ: the user the rules were fetched for and the time of the fetch.
+     */
+    private static final String RULES_USER_ID = "RULES_USER_ID";
+    private static final String RULES_SAVED_AT = "RULES_SAVED_AT";
+    private static final float SAVED_ROW_ALPHA = 0.5f;
+    /**
+     * True while the rows hold rules read from the preferences rather than from the server.
+     */
+    private boolean mShowingSavedRules = false;
+    /**
+     * The receiver reloads only when both are set: the last load failed or never started, and the
+     * connection has been seen missing since the last automatic reload.
+     */
+    private boolean mReloadPending = false;
+    private boolean mConnectionLost = false;
 
     /**
      * Filled from the "UserId" preference in onCreate (empty if absent) and passed to both
@@ -184,13 +203,15 @@
         mFrameCallContent = (FrameLayout) findViewById(R.id.frame_call_content);
 
         // The dashboard request only starts when a connection is detected; otherwise a Wi-Fi alert
-        // is shown and no data is loaded.
+        // is shown and the request is left for the network receiver to make.
         if (ConnectionDetector.isConnectingToInternet(CallRoutingDashBoardActivity.this))
         {
             loadRefreshDataToList();
         }
         else
         {
+            mReloadPending = true;
+            mConnectionLost = true;
             Utils.alertForWIFISettingsFinish(getString(R.string.alert_WIFIdisabled_title), getString(R.string.alert_WIFIdisabled_msg), this);
         }
 
@@ -198,6 +219,11 @@
         // on the main thread.
         userDetailPrefs = getApplicationContext().getSharedPreferences("USER_DETAIL", Context.MODE_MULTI_PROCESS);
         userIdForContactNumbers = userDetailPrefs.getString("UserId", "");
+        // Has to wait until the user id is known, because saved rules are shown only to their owner.
+        if (mReloadPending)
+        {
+            showSavedRules();
+        }
         TextView statusTextCallRouting = (TextView) findViewById(R.id.call_routing_status_txt_value);
         try
         {
@@ -291,10 +317,111 @@
 
 
 
+    /**
+     * Fills the rows from the last stored response, dimmed, if it belongs to the current user and
+     * this screen has no rules yet.
+     */
+    private void showSavedRules()
+    {
+        // Rules already on screen are at least as recent as the stored ones.
+        if (callrouterRules != null)
+        {
+            return;
+        }
+        sharedPreferenceForRules = getApplicationContext().getSharedPreferences("RULES", Context.MODE_MULTI_PROCESS);
+        String rules = sharedPreferenceForRules.getString("RULES_OBJ", null);
+        String rulesUserId = sharedPreferenceForRules.getString(RULES_USER_ID, null);
+        if (rules == null || userIdForContactNumbers.length() == 0 || !userIdForContactNumbers.equals(rulesUserId))
+        {
+            return;
+        }
+        try
+        {
+            List<CallRouterDashboard> savedRules = new JSONParse().callRouterDashBoard(new JSONObject(rules));
+            if (savedRules == null || savedRules.isEmpty())
+            {
+                return;
+            }
+            mShowingSavedRules = true;
+            setRoutingRowsAlpha(SAVED_ROW_ALPHA);
+            fillRoutingRows(savedRules);
+            callrouterRules = savedRules;
+
+            CharSequence age = DateUtils.getRelativeTimeSpanString(sharedPreferenceForRules.getLong(RULES_SAVED_AT, 0), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            Toast.makeText(this, "Showing call routing saved " + age, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            clearSavedRules();
+        }
+    }
+
+    /**
+     * Blanks saved rows before live rules arrive, so a status missing from the live response does
+     * not keep its saved number. Does nothing when no saved rules are showing.
+     */
+    private void clearSavedRules()
+    {
+        if (!mShowingSavedRules)
+        {
+            return;
+        }
+        mShowingSavedRules = false;
+        setRoutingRowsAlpha(1f);
+        txtAvailableName.setText("");
+        txtAvailableNumber.setText("");
+        txtUnavailableName.setText("");
+        txtUnavailableNumber.setText("");
+        txtBusyName.setText("");
+        txtBusyNumber.setText("");
+    }
+
+    private void setRoutingRowsAlpha(float alpha)
+    {
+        mRelParentAvailable.setAlpha(alpha);
+        mRelParentUnavailable.setAlpha(alpha);
+        mRelParentBusy.setAlpha(alpha);
+    }
+
+    /**
+     * Each rule is matched to a row by its status name, ignoring case, against the string
+     * resources. A later rule with the same status overwrites an earlier one's text, rules with
+     * other names are skipped, and a row with no matching rule keeps whatever it showed before.
+     */
+    private void fillRoutingRows(List<CallRouterDashboard> rules)
+    {
+        for (int i = 0; i < rules.size(); i++)
+        {
+            CallRouterDashboard dashboardObj = rules.get(i);
+            SetStatus statusObj = dashboardObj.getStatus();
+            if (statusObj.getStatusName().equalsIgnoreCase(getString(R.string.available_status)))
+            {
+                fillRow(txtAvailableName, txtAvailableNumber, dashboardObj.getNumber());
+            }
+            else if (statusObj.getStatusName().equalsIgnoreCase(getString(R.string.unavailable_status)))
+            {
+                fillRow(txtUnavailableName, txtUnavailableNumber, dashboardObj.getNumber());
+            }
+            else if (statusObj.getStatusName().equalsIgnoreCase(getString(R.string.busy_status)))
+            {
+                fillRow(txtBusyName, txtBusyNumber, dashboardObj.getNumber());
+            }
+        }
+    }
+
+    private void fillRow(TextView txtName, TextView txtNumber, CallRouterNumber numberObj)
+    {
+        txtName.setText(numberObj.getName());
+        txtNumber.setText(Utils.convertToUSPhoneNumberFormat(numberObj.getNumber()));
+    }
+
     public void loadRefreshDataToList()
     {
-        // Called from onCreate and again after a number is chosen in NumberDisplayFragment, so the
-        // rows reflect the server's latest rules.
+        // Called from onCreate, after a number is chosen in NumberDisplayFragment and when a lost
+        // connection returns, so the rows reflect the server's latest rules. Clearing the flag
+        // keeps the receiver from restarting a load that is still running.
+        mReloadPending = false;
         getSupportLoaderManager().restartLoader(LOADER, null, callRoutingLoader);
     }
 
@@ -321,8 +448,8 @@
         {
             JSONParse parse = new JSONParse();
             // TIMEOUT and FILE_NOT_FOUND keys mark failed requests and both show the same timeout
-            // toast; a null result shows nothing; in all three cases the rows keep their previous
-            // text.
+            // toast; a null result has no toast of its own. In all three cases the rows keep the
+            // rules this screen already has or, without any, fall back to the saved ones.
             if (result != null && result.has("TIMEOUT"))
             {
                 Toast.makeText(CallRoutingDashBoardActivity.this, getString(R.string.timeout_ErrorMsg), Toast.LENGTH_SHORT).show();
@@ -341,38 +468,20 @@
                 sharedPreferenceForRules = getApplicationContext().getSharedPreferences("RULES", Context.MODE_MULTI_PROCESS);
                 String rules = result.toString();
                 // commit writes synchronously, so the cached rules are on disk before the rows are
-                // filled.
-                sharedPreferenceForRules.edit().putString("RULES_OBJ", rules).commit();
-
-                // Each rule is matched to a row by its status name, ignoring case, against the
-                // string resources. A later rule with the same status overwrites an earlier one's
-                // text, rules with other names are skipped, and a row with no matching rule keeps
-                // whatever it showed before.
-                for (int i = 0; i < callrouterRules.size(); i++)
-                {
-                    CallRouterDashboard dashboardObj = callrouterRules.get(i);
-                    SetStatus statusObj = dashboardObj.getStatus();
-                    if (statusObj.getStatusName().equalsIgnoreCase(getString(R.string.available_status)))
-                    {
-                        CallRouterNumber numberObjAvailable = dashboardObj.getNumber();
-                        txtAvailableName.setText(numberObjAvailable.getName());
-                        txtAvailableNumber.setText(Utils.convertToUSPhoneNumberFormat(numberObjAvailable.getNumber()));
-
-                    }
-                    else if (statusObj.getStatusName().equalsIgnoreCase(getString(R.string.unavailable_status)))
-                    {
-                        CallRouterNumber numberObjUnavailable = dashboardObj.getNumber();
-                        txtUnavailableName.setText(numberObjUnavailable.getName());
-                        txtUnavailableNumber.setText(Utils.convertToUSPhoneNumberFormat(numberObjUnavailable.getNumber()));
-                    }
-                    else if (statusObj.getStatusName().equalsIgnoreCase(getString(R.string.busy_status)))
-                    {
-
-                        CallRouterNumber numberObjBusy = dashboardObj.getNumber();
-                        txtBusyName.setText(numberObjBusy.getName());
-                        txtBusyNumber.setText(Utils.convertToUSPhoneNumberFormat(numberObjBusy.getNumber()));
-                    }
-                }
+                // filled. The user id and time let showSavedRules check the owner and tell the age.
+                sharedPreferenceForRules.edit()
+                        .putString("RULES_OBJ", rules)
+                        .putString(RULES_USER_ID, userIdForContactNumbers)
+                        .putLong(RULES_SAVED_AT, System.currentTimeMillis())
+                        .commit();
+
+                clearSavedRules();
+                fillRoutingRows(callrouterRules);
+            }
+            if (result == null || result.has("TIMEOUT") || result.has("FILE_NOT_FOUND"))
+            {
+                mReloadPending = true;
+                showSavedRules();
             }
             // Reached on every branch above, so the dialog never stays open after a load finishes.
             progressDialog.dismiss();
@@ -626,6 +735,13 @@
             // was.
             if (ConnectionDetector.isConnectingToInternet(CallRoutingDashBoardActivity.this))
             {
+                // API errors arrive here too, so a failed load alone must not trigger a reload;
+                // clearing the flag allows one attempt for each loss of connection.
+                if (mConnectionLost && mReloadPending)
+                {
+                    mConnectionLost = false;
+                    loadRefreshDataToList();
+                }
                 relativeOffline.setVisibility(View.GONE);
                 relativeOffline.refreshDrawableState();
                 relativeOffline.invalidate();
@@ -633,6 +749,7 @@
             }
             else
             {
+                mConnectionLost = true;
                 errorText.setText(getResources().getString(R.string.no_network_error_msg));
                 relativeOffline.setVisibility(View.VISIBLE);
                 relativeOffline.refreshDrawableState();
